Error codes that the built-in table does not know always come out as the generic "error code: N" text. The players already raise 5607, for instance, and it falls into that generic case. Today the only way to give a code a readable message is to edit the central switch. Other parts of the app should be able to attach an existing string resource to an error code at run time, including replacing the text of a built-in code. They should also be able to withdraw that choice and to ask whether one is in place. Codes nobody registers must read exactly as they do now.

The class keeps one error code per thread in a ThreadLocal and turns a code into text in getErrorMessage through a fixed switch. Twelve codes have cases there, and several of them share a string. Anything else reaches the default branch, which builds the kErrorCode string followed by ": " and the number. That mapping is settled when the class is written. No component can say that a given code deserves a given message. The player code probably shows why this matters: it sets 5607 in more than one place, 5607 has no case in the switch, and so a user sees the generic text with the bare number.

What is missing is a small run-time registry. It maps an error code to a string resource id, and getErrorMessage looks in it before the switch. I want three operations. The first registers a resource for a code, or replaces the existing registration. The second removes a registration. The third reports whether a code currently has one. With these, the owner of a feature can keep its error presentation next to its own code, instead of editing this central switch whenever a code appears.

I store resource ids, not ready-made strings, on purpose. The class already resolves text lazily through context.getString on every call, so a registered entry follows the same path. It will pick up a locale change the same way the built-in entries do. Storing a String would freeze it in whatever language was active when it was registered. It would also be the one place in the class that does not go through the resources.

One thing differs from the per-code state. The error code itself is thread-local, because it describes what just failed on one thread. A message registration is configuration and must apply on every thread. A component on the main thread may register, while a worker thread sets the code and a UI callback turns it into text. So the registry is a single instance field shared by all threads. Since callers on several threads can read it while another writes, I use a ConcurrentHashMap rather than a plain HashMap. That gives safe concurrent get and put without adding another synchronized block. getInstance already synchronizes creation, and the map is created with the instance, so every thread sees the same map. The field is final so the reference never changes after construction.

A registered entry takes precedence over the switch, including for built-in codes. I considered keeping the built-in codes fixed and letting registrations fill only the gaps. But a feature that wants more precise wording for, say, 5301 in its own screen would then have nowhere to go. Checking the map first is also the simplest rule to explain: if a registration exists it wins, and if not everything behaves as today. For a code that is never registered, the registry lookup returns null and execution falls through to the unchanged switch. The result is byte-for-byte what it is now. Every existing caller, whether it passes getErrorCode's value, a fixed code or the buffer-size value one player stores, gets the same string unless someone registers that code.

Input checking is one case. A resource id of 0 is never a valid string resource, and passing it to getString would only fail later, at display time, on whichever thread happens to format the error. I reject 0 in the register call with an IllegalArgumentException, so the mistake shows up where it is made. Negative or unknown codes need no special handling, because the map key is any int. Registering the same code twice simply replaces the earlier id, and I document that. Unregistering a code that was never registered is a harmless no-op with ConcurrentHashMap.remove. The map never holds nulls: the code is autoboxed from an int and the id is checked to be non-zero, so ConcurrentHashMap's ban on null keys and values is never hit.

Two comments become inaccurate and need fixing. The class header says what the class does and should mention registered messages, that they apply on every thread, and that they override built-in text. The comment in getErrorMessage says any unlisted code such as 1234 yields the kErrorCode text. That is now true only for codes that are neither registered nor in the switch, so I reword it. The new field also gets a short comment saying it is shared across threads, in contrast to the ThreadLocal just above it. The map needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports. I place them after the existing com imports, separated by a blank line as the android and com groups already are.

Two examples. Today getErrorMessage(5607) returns the kErrorCode string followed by ": 5607". After a component calls registerErrorMessage(5607, R.string.kErrorGetNetDataFail), the same call returns just the kErrorGetNetDataFail string. After unregisterErrorMessage(5607), it returns the generic text with ": 5607" again. getErrorMessage(5600) returns the kErrorNetworkNotReachable string both before and after, as long as nobody registers 5600.

A test should pin down the following. An unregistered unknown code still produces the kErrorCode text with the number appended. An unregistered built-in code still maps to its switch entry. A registered unknown code yields exactly the registered resource's string, and hasRegisteredMessage reports true for it. A registration for a built-in code overrides the switch text, and unregistering restores it. Registering 0 throws IllegalArgumentException and leaves the map unchanged. Registering on one thread and formatting on another returns the registered string, which confirms the registry is not accidentally per-thread like the code. The ThreadLocal behaviour itself must stay untouched: a thread that never set a code still reads 0 from getErrorCode.

@@ -3,6 +3,9 @@
  * The lazily created singleton captures the application context when it is built, so getInstance
  * must first run after the application object exists. Callers set a code on the failing thread,
  * read it back on that same thread and pass it to getErrorMessage.
+ * Components may also register a string resource for any code at run time. Registrations are
+ * shared by all threads and take precedence over the built-in table, so they can cover codes the
+ * table does not know or replace the text of a built-in code.
  */
 package com.pelnezo.ivms8700.component.b;
 
@@ -10,6 +13,9 @@
 
 import com.pelnezo.ivms8700.R;
 import com.pelnezo.ivms8700.application.MyApplication;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ErrorMessages {
 
@@ -30,6 +36,11 @@
    */
   private ThreadLocal<Integer> errorCode = new ThreadLocal<Integer>();
   private Context context = MyApplication.getInstance();
+  /**
+   * Message resources registered at run time, keyed by error code. Unlike the error code this is
+   * shared by all threads, and it is consulted before the built-in table.
+   */
+  private final Map<Integer, Integer> registeredMessages = new ConcurrentHashMap<Integer, Integer>();
 
   public void setErrorCode(int code) {
     errorCode.set(code);
@@ -46,8 +57,12 @@
 
   public String getErrorMessage(int code) {
     String msg = "";
-    // Several codes share one string. Any unlisted code, such as 1234, yields the kErrorCode text
-    // followed by ": 1234".
+    Integer registered = registeredMessages.get(code);
+    if (registered != null) {
+      return context.getString(registered);
+    }
+    // Several codes share one string. Any code that is neither registered nor listed, such as 1234,
+    // yields the kErrorCode text followed by ": 1234".
     switch (code) {
       case 5600:
       case 99991:
@@ -89,4 +104,30 @@
     return msg;
   }
 
+  /**
+   * Registers the string resource shown for {@code code}, replacing any earlier registration for
+   * that code. A registered string also takes precedence over the built-in text of the code.
+   */
+  public void registerErrorMessage(int code, int messageResId) {
+    if (messageResId == 0) {
+      throw new IllegalArgumentException("messageResId must be a string resource id");
+    }
+    registeredMessages.put(code, messageResId);
+  }
+
+  /**
+   * Drops the registration for {@code code}, so it falls back to the built-in text or to the
+   * kErrorCode text again. Does nothing if the code was never registered.
+   */
+  public void unregisterErrorMessage(int code) {
+    registeredMessages.remove(code);
+  }
+
+  /**
+   * Tells whether a string resource is currently registered for {@code code}.
+   */
+  public boolean hasRegisteredMessage(int code) {
+    return registeredMessages.containsKey(code);
+  }
+
 }
